After unbind, the five clickable views (btnSet, tvMore, btnPush, btnStopSend and the voucher header) still carry their click listeners. A tap during teardown can then run an activity handler whose view fields are already null, and the views keep the activity reachable. Unbinding should stop clicks from reaching the activity.

In bind, five views get a listener built from the binder and the target: btnSet, tvMore, btnPush, btnStopSend and layoutVoucherHeader. VoucherDetailPushClickListener, for one, keeps a final reference to the activity. unbind only sets the target's view fields to null. It never touches the views. Any view that outlives the unbind call, for example one still on screen while the activity finishes, still holds a listener. That listener calls into the activity, and the handler probably reads fields such as tvVoucherName or btnPush, which are now null. The same listeners also keep the activity reachable from the view tree after it is meant to be released.

The natural fix is in unbind itself. Before the fields are cleared, I call setOnClickListener(null) on each of the five bound views. The order matters because the fields are the only handles the binder keeps on those views. Once they are nulled there is no way left to reach the views. I considered storing the views in binder fields instead, but that adds state to a class that holds none today. The target's fields already point at exactly the views that got listeners. All five are Views (buttons, text views and a layout), so setOnClickListener is available on each without any cast.

Take a tap on btnStopSend that arrives just after unbind. Today the VoucherDetailStopSendClickListener still fires and calls stopSend on an activity whose btnStopSend and other fields are null, which is a likely NullPointerException. With the change the button has no listener, and the tap does nothing. The comment at the top of the file says unbind only clears fields, so I update it to mention the detaching as well.

This relies on unbind coming after bind, as the file's comments already require. If unbind ran on an unbound target, the new calls would fail on null fields. A test should bind against a fake layout, call unbind, and then check two things: that performClick on each of the five views no longer reaches the activity, and that all seventeen fields are null.

@@ -2,8 +2,9 @@
  * Copies VoucherDetailActivity's views out of a view tree into its fields and attaches click
  * listeners, then clears those fields again on unbind. bind looks up each view by resource id in
  * source through the Finder, casts it to the field's type and stores it on the target. Five of the
- * views also get a listener built from this binder and the target. unbind leaves every bound field
- * null, so it belongs after bind.
+ * views also get a listener built from this binder and the target. unbind first takes those five
+ * listeners off their views, so later taps no longer reach the target, and then leaves every bound
+ * field null, so it belongs after bind.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -81,6 +82,14 @@
 
     @Override
     public void unbind(T target) {
+        // The click listeners hold the target, so they come off the views first, while the fields
+        // still point at those views. Otherwise a tap after unbind would reach a handler whose
+        // view fields are already null.
+        target.btnSet.setOnClickListener(null);
+        target.tvMore.setOnClickListener(null);
+        target.btnPush.setOnClickListener(null);
+        target.btnStopSend.setOnClickListener(null);
+        target.layoutVoucherHeader.setOnClickListener(null);
         // After this the target's view fields are null, so no activity code that touches them
         // should run later.
         target.ivVoucherLogo = null;
